The sample specification always gets the same hard-coded data source in its mappings file: a PostgreSQL driver, a database called MastroTest, fixed credentials and a fixed JDBC URL. Anyone whose data lives elsewhere must open the generated XML and edit the connection attributes by hand before the specification is usable. I would like to pass the driver, database name, user name, password and URL when generating. Any setting I leave out should keep today's value, and existing calls should produce exactly the files they produce now. Supplied values must still give well-formed XML even when they contain quotes or ampersands.

Today generateSampleSpecification creates the directory and the empty files, then writes each one through toFile with the caller's prefix and namespace. toFile copies the template, replaces [PREFIX], [NAMESPACE] and [ONTO_IRI] on every line, and hands the result to GT.writeToFile. The mappingsTemplate array carries the whole dataSource element as literal text: databaseDriver="org.postgresql.Driver", databaseName="MastroTest", databaseUsername and databasePassword both "postgres", and databaseURL="jdbc:postgresql://localhost/MastroTest". Its own javadoc admits the gap: only the prefix and namespace are substituted, so the connection attributes have to be edited by hand after generation. That is the weakness I want to close. The factory exists to produce a usable starting specification, and the data source is one part it cannot tailor.

The approach follows the pattern the file already uses. I turn the five connection attributes in mappingsTemplate into placeholders: [DB_DRIVER], [DB_NAME], [DB_USERNAME], [DB_PASSWORD] and [DB_URL]. The literal values move into public constants so the fallback is visible and reusable. The dataSource name stays "datasource". Mappings elsewhere probably refer to it, and nobody asks to change it.

For the caller, I add an eight-argument generateSampleSpecification that takes the five connection values after path, prefix and namespace. The existing three-argument method keeps its signature and delegates with nulls. Inside the new method, a null for any setting means "use the default". That lets someone override only the URL and keep everything else. I considered a single Map or Properties argument instead. It would be more open-ended, but it invites misspelled keys that would fail silently, and the file's public surface is plain String parameters everywhere. Five named parameters are clearer, and the set of attributes in the template is fixed.

toFile needs a way to apply the extra substitutions only for the mappings file. I keep the four-argument toFile exactly as the tbox, ebox and constraints calls use it, and have it delegate to a five-argument form with an empty map. The mappings call passes a map built by a small helper, dataSourceReplacements, from placeholder to value. So only the mappings file sees the new placeholders, and the other four files go through the same replacement chain as before.

Ordering inside toFile needs care. If the data source values were substituted after the prefix and namespace, a namespace that happened to contain "[DB_URL]" would now be rewritten inside the prefix line. Today such text is written literally, so an existing caller's output would change. If they were substituted before, an escaped password containing "[PREFIX]" would be rewritten by the prefix pass. Chaining the five data source replacements one after another has a similar problem: a user name of "[DB_URL]" would be replaced again by the URL value.

I avoid all of this with one structural fact about the template. Each connection attribute line carries exactly one data source placeholder, and no line mixes it with [PREFIX], [NAMESPACE] or [ONTO_IRI]. So for each line I look for the first data source placeholder it contains, replace it, and stop. A line that matched gets no further substitution. A line that matched nothing goes through the three original replacements unchanged. No connection value the caller supplies is ever scanned for placeholders a second time, and no supplied prefix or namespace is ever scanned for data source placeholders. I record this assumption in the javadoc above mappingsTemplate, because a future template line mixing placeholders would need rethinking.

The values land inside double-quoted XML attributes. A password like a"b&c written raw would end the attribute early and leave a bare ampersand, and the mappings file would no longer parse. So the helper escapes each value through escapeAttribute, which maps & to &amp; first (so later entities are not double-escaped), then < to &lt;, > to &gt; and " to &quot;. Single quotes need no escaping because the template uses double quotes.

The defaults contain none of these characters, so escaping them is a no-op. I deliberately do not escape prefix and namespace. They went in raw before, and changing that would alter the output for existing calls.

Here is an example with the old call, generateSampleSpecification("c:/Users/user/Desktop/testspec", "pr", "http://sample.example#"). Today the mappings file reads databaseDriver="org.postgresql.Driver", databaseName="MastroTest" , and so on, with the prefix line carrying pr and http://sample.example#. Under the new lines the same call passes five nulls. The helper maps them to the constants, which hold the same strings, and each placeholder line becomes byte-for-byte the old literal line. The trailing spaces on the name and username lines stay in the template text around the placeholders. The prefix line matches no data source placeholder and gets the usual prefix and namespace replacement. The file is identical.

A second example: the same path, prefix and namespace, with databaseName "Sales", databaseUsername null, databasePassword a"b&c and the remaining arguments null. The mappings file then reads databaseName="Sales" , databaseUsername="postgres" , databasePassword="a&quot;b&amp;c". The driver and URL keep their defaults. mastro.properties is unaffected either way. gererateTemplate and getPropertiesMap only record file paths and engine settings, not the mappings content, so there is no stored format to worry about.

The directory-exists check, the creation order of files and the properties output stay where they are. The new overload body is the old body, with only the mappings toFile call changed. The three-argument method's behaviour, including the RuntimeException for an existing directory, is unchanged because it runs the same code path. main keeps calling the three-argument form.

mappingsTemplate is a public static array, so an outside reader of it would now see placeholders instead of the literal connection values. No other code appears to read it directly, and the header comment already warns that the templates are shared. The javadoc above the array currently says connection attributes must be hand-edited, which becomes false, so I rewrite it. I also extend the file header's description of generateSampleSpecification to mention the data source values and their defaults.

A test should pin down three things. First, the three-argument call produces a mappings file whose dataSource lines equal the old literals exactly, trailing spaces included. Second, a partial override changes only the supplied attributes. Third, a password containing a double quote and an ampersand yields a mappings file that an XML parser accepts, with the attribute value reading back as the original string. It is also worth checking that a namespace containing "[DB_URL]" still appears literally in the prefix line, and that a user name of "[DB_URL]" is not expanded into the URL.

One edge remains by design. Empty strings are not treated as missing; an empty databasePassword yields databasePassword="". That seems right, since an empty password is a legitimate choice, and only null means "use the default".

@@ -2,7 +2,9 @@
  * Builds a sample OBDA specification on disk in a new directory. The directory holds a tbox, a
  * tbox-full copy, an ebox, a mappings XML file, a constraints file, upload and export folders, and
  * a mastro.properties file that points at all of them. generateSampleSpecification drives the
- * work: it calls toFile once per template to fill in the caller's prefix and namespace, then calls
+ * work: it calls toFile once per template to fill in the caller's prefix and namespace (and, for
+ * the mappings file, the data source connection attributes, which default to the DEFAULT_DATABASE_*
+ * constants when the caller does not supply them), then calls
  * gererateTemplate to turn the pairs from getPropertiesMap into a Properties object, which it
  * stores last. The templates are public static arrays shared by every call, so editing one changes
  * every specification generated afterwards.
@@ -52,19 +54,30 @@
 	};
 	
 	/**
-	 * Mappings XML with a fixed data source description; toFile substitutes only the [PREFIX] and
-	 * [NAMESPACE] placeholders, so the connection attributes must be edited by hand after
-	 * generation.
+	 * Connection attributes written into the mappings file when the caller leaves a setting null;
+	 * they reproduce the data source description the template has always carried.
+	 */
+	public static final String DEFAULT_DATABASE_DRIVER = "org.postgresql.Driver";
+	public static final String DEFAULT_DATABASE_NAME = "MastroTest";
+	public static final String DEFAULT_DATABASE_USERNAME = "postgres";
+	public static final String DEFAULT_DATABASE_PASSWORD = "postgres";
+	public static final String DEFAULT_DATABASE_URL = "jdbc:postgresql://localhost/MastroTest";
+	
+	/**
+	 * Mappings XML with a data source description; toFile substitutes the [PREFIX] and [NAMESPACE]
+	 * placeholders, and the five [DB_*] placeholders are filled with the connection attributes
+	 * passed to generateSampleSpecification (or the DEFAULT_DATABASE_* values). Each [DB_*] line
+	 * carries exactly one placeholder and nothing else to substitute.
 	 */
 	public static String mappingsTemplate[] = {
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 		,"<OBDA version=\"1.0\">"
 		,"<dataSource"
-		,"databaseDriver=\"org.postgresql.Driver\""
-		,"databaseName=\"MastroTest\" "
-		,"databaseUsername=\"postgres\" "
-		,"databasePassword=\"postgres\""
-		,"databaseURL=\"jdbc:postgresql://localhost/MastroTest\""
+		,"databaseDriver=\"[DB_DRIVER]\""
+		,"databaseName=\"[DB_NAME]\" "
+		,"databaseUsername=\"[DB_USERNAME]\" "
+		,"databasePassword=\"[DB_PASSWORD]\""
+		,"databaseURL=\"[DB_URL]\""
 		,"name=\"datasource\"/>    "
 		,"<prefixes>"
 		,"<prefix name=\"[PREFIX]:\" namespace=\"[NAMESPACE]\"/>\""
@@ -75,6 +88,18 @@
 	};
 	
 	public static void generateSampleSpecification(String path, String prefix, String namespace) throws IOException{
+		generateSampleSpecification(path, prefix, namespace, null, null, null, null, null);
+	}
+	
+	/**
+	 * Generates a sample specification whose mappings file describes the given data source. Each
+	 * connection attribute left null falls back to the matching DEFAULT_DATABASE_* constant; an
+	 * empty string is written as an empty attribute. Values are escaped for use inside an XML
+	 * attribute.
+	 */
+	public static void generateSampleSpecification(String path, String prefix, String namespace,
+			String databaseDriver, String databaseName, String databaseUsername, String databasePassword,
+			String databaseURL) throws IOException{
 		File dir = new File(path);
 		
 		// An existing directory is rejected so that a previous specification is never overwritten;
@@ -112,7 +137,9 @@
 		toFile(tbox, tboxTemplate, prefix, namespace);
 		toFile(tboxFull, tboxTemplate, prefix, namespace);
 		toFile(ebox, eboxTemplate, prefix, namespace);
-		toFile(mappings, mappingsTemplate, prefix, namespace);
+		// Only the mappings file carries the data source placeholders.
+		toFile(mappings, mappingsTemplate, prefix, namespace,
+				dataSourceReplacements(databaseDriver, databaseName, databaseUsername, databasePassword, databaseURL));
 		toFile(constraints, constraintsTemplate, prefix, namespace);
 		
 		obdaPath.createNewFile();
@@ -148,15 +175,30 @@
 	}
 
 	private static void toFile(File file, String lines[],String prefix, String namespace) throws IOException {
+		toFile(file, lines, prefix, namespace, new HashMap<String, String>());
+	}
+
+	private static void toFile(File file, String lines[],String prefix, String namespace, Map<String, String> dataSource) throws IOException {
 		
 		//Replace the prefix and the namespace
 		String lineMod[] = new String [lines.length];
 		// The loop works on a copy, so the shared static template keeps its placeholders for the
-		// next call. Each line goes through all three replacements, and a line without
-		// placeholders passes through unchanged. The IRI is a fixed base followed by
-		// System.currentTimeMillis(), read once per line.
-		for(int i=0;i<lineMod.length;i++)
-			lineMod[i] = lines[i].replace("[PREFIX]", prefix).replace("[NAMESPACE]", namespace).replace("[ONTO_IRI]", "http://onto.example/my" + System.currentTimeMillis());
+		// next call. A line holding a data source placeholder gets only that one replacement, so no
+		// caller value is ever scanned for placeholders again. Every other line goes through all
+		// three replacements, and a line without placeholders passes through unchanged. The IRI is
+		// a fixed base followed by System.currentTimeMillis(), read once per line.
+		for(int i=0;i<lineMod.length;i++) {
+			String line = lines[i];
+			boolean dataSourceLine = false;
+			for (Map.Entry<String, String> entry : dataSource.entrySet()) {
+				if (line.contains(entry.getKey())) {
+					line = line.replace(entry.getKey(), entry.getValue());
+					dataSourceLine = true;
+					break;
+				}
+			}
+			lineMod[i] = dataSourceLine ? line : line.replace("[PREFIX]", prefix).replace("[NAMESPACE]", namespace).replace("[ONTO_IRI]", "http://onto.example/my" + System.currentTimeMillis());
+		}
 		GT.writeToFile(file.getAbsolutePath(), lineMod, true);
 		
 		
@@ -219,6 +261,29 @@
 	}
 
 	/**
+	 * Maps each data source placeholder of the mappings template to its escaped value, using the
+	 * DEFAULT_DATABASE_* constant for every null argument.
+	 */
+	private static Map<String, String> dataSourceReplacements(String databaseDriver, String databaseName,
+			String databaseUsername, String databasePassword, String databaseURL) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("[DB_DRIVER]", escapeAttribute(databaseDriver != null ? databaseDriver : DEFAULT_DATABASE_DRIVER));
+		map.put("[DB_NAME]", escapeAttribute(databaseName != null ? databaseName : DEFAULT_DATABASE_NAME));
+		map.put("[DB_USERNAME]", escapeAttribute(databaseUsername != null ? databaseUsername : DEFAULT_DATABASE_USERNAME));
+		map.put("[DB_PASSWORD]", escapeAttribute(databasePassword != null ? databasePassword : DEFAULT_DATABASE_PASSWORD));
+		map.put("[DB_URL]", escapeAttribute(databaseURL != null ? databaseURL : DEFAULT_DATABASE_URL));
+		return map;
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute; '&' goes first so the entities added
+	 * afterwards are not escaped twice.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Generates a sample specification with prefix "pr" at a fixed local path; a second run hits
 	 * the directory-exists exception.
 	 */
